In bind, the two footer text lookups repeat the same steps and bury the construction of the binding two levels deeper than needed, which makes the success path hard to follow. Flatten that part, keeping the lookup order, results and exceptions exactly as they are.

The footer part of bind sets id, looks up a text view, opens an if on non-null, then does the same again for the second one. The construction sits inside both checks, and a miss only shows its effect after falling through the closing braces to the throw at the bottom. Nothing happens between the two lookups, so the nesting carries no information; it exists only so that the shared throw can read id.

I want each footer lookup to either yield a view or fail on the spot. A small generic requireChild does that, and the typed locals still force the cast to AppCompatTextView in bind. The image and card checks still fall through to the bottom throw, so the exception itself has to come from one place used by both paths; otherwise the message text would exist twice. I leave those outer checks alone to keep this step small; they can probably move to the same helper later. Looking up both texts first and testing them together would also save a level, but it would then need extra logic to decide which ID to report.

Take a layout with neither footer text. Today id holds tvFooterDes when the check fails, and the throw gives "Missing required view with ID: " followed by that resource name. With the new lines requireChild fails on tvFooterDes before tvFooterTitle is looked up, with the same type and text. If only tvFooterTitle is absent, both versions name tvFooterTitle. The one difference is that the stack trace gains helper frames.

The cast of the root to ConstraintLayout must stay after both lookups, so a wrong root with a missing footer still gives NullPointerException, and a wrong root with every child present still gives ClassCastException. The comment on id needs narrowing, since the footer lookups no longer assign it. FragmentQuestManualBuyInflater calls bind with a single view and is unaffected. A test should pin the message for each missing footer, for both missing at once, and the wrong-root case.

@@ -49,7 +49,7 @@
 
     @NonNull
     public static FragmentQuestManualBuyBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. When a check fails it still holds the ID of the
+        // id is reassigned before each image or card lookup. When a check fails it still holds the ID of the
         // view that was not found, and the throw below reports that ID.
         int id = QuestViewIds.bottomImage;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
@@ -66,25 +66,30 @@
                     id = QuestViewIds.topImage3;
                     AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                     if (appCompatImageView3 != null) {
-                        id = QuestViewIds.tvFooterDes;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView != null) {
-                            id = QuestViewIds.tvFooterTitle;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (appCompatTextView2 != null) {
-                                // The root view is cast to ConstraintLayout, so binding a root of
-                                // another class throws ClassCastException after all children were
-                                // found.
-                                return new FragmentQuestManualBuyBinding((ConstraintLayout) view, appCompatImageView, bind, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
-                            }
-                        }
+                        AppCompatTextView appCompatTextView = requireChild(view, QuestViewIds.tvFooterDes);
+                        AppCompatTextView appCompatTextView2 = requireChild(view, QuestViewIds.tvFooterTitle);
+                        // The root view is cast to ConstraintLayout, so binding a root of another
+                        // class throws ClassCastException after all children were found.
+                        return new FragmentQuestManualBuyBinding((ConstraintLayout) view, appCompatImageView, bind, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
                     }
                 }
             }
         }
         // Reached only after a null lookup. getResourceName turns the ID still held in id into the
         // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
